When the product summary card is bound again after the user has opened the ingredients, the switcher goes back to marking About as selected while the ingredients text can still be on screen. A reused row view can also keep the ingredients text or the buy buttons of the variant it displayed before. The card should keep the user's choice between About and Ingredients across rebinds, and the marked pill should always match the text below it. A variant without ingredients should show only its description, and one that is not available on the marketplace should show neither buy button.

The problem is that bind does not fully decide what the card looks like. Some views are written on every bind, while others are written only under a condition or only in response to a tap. Whatever bind leaves unwritten keeps the value from the previous use of the row view. On the first bind of a new view this goes unnoticed, but a second bind exposes it.

The description area is the clearest case. Each bind of a variant with an ingredients summary calls setUpList with two new EllipseModel objects, and the About one always has isSelected = true. The visibility of textAboutProduct and textIngredientsProduct, however, is only written inside the pill callback, so it changes on a tap and not on a bind. Nothing stores which pill the user chose, so bind has no way to restore it.

Take a variant whose description is "Light gel" and whose ingredientsSummary is "Water, glycerin". The user taps the ingredients pill, so textAboutProduct is hidden and textIngredientsProduct is shown. Then the section is bound again, for example so that a new imageProfileUrl can reach the view. If the same row view is used, the pills mark About while "Water, glycerin" is still displayed. If RecyclerView supplies a fresh row view instead, pill and text probably agree, but the user's choice is lost.

A reused row view gives a second wrong result. Suppose the view last displayed "Water, glycerin" and is now bound to a variant with an empty ingredientsSummary. The pills are hidden, the ingredients text is not assigned because that assignment is guarded by isNotEmpty, and neither text view has its visibility written. The card then shows the other variant's ingredients and offers no pill to leave them. The buttons have the same weakness, because the isAvailableMarketplace branch makes them visible and there is no else branch, so a variant with the flag set to false inherits whatever visibility the row view had.

The smallest repair for the description would be to reset both text views to About at the start of every bind. That would make pill and text agree, but it would move a user who is reading the ingredients back to the description because of an update unrelated to that choice. The expanded state of the about text is already kept in data.isViewMore instead of in the view, so remembering the pill as well fits how this card treats user choices.

I keep the choice in a private isIngredientsSelected property on the section. Variant is a domain model that other screens probably use too, and which tab is open on this card is not product data. Reading the choice back from the views is no better, since a different row view would not have it. The product detail fragment constructs ProductSummarySection itself and the constructor keeps its parameters, so nothing changes for it. A newly constructed section starts with About, because the property starts as false.

One function, showSelectedDescription, then decides which text is shown, and both bind and the pill callback call it. It treats the ingredients as shown only when isIngredientsSelected is true and ingredientsSummary is not empty. It writes both visibilities every time and fills the text view that is shown. I prefer this to repeating the two visibility assignments in bind, because two copies of the same rule could drift apart, which is close to how the present mismatch arises.

With the first example, the tap sets isIngredientsSelected to true. On the next bind the About model gets isSelected = false, the ingredients model gets isSelected = true, and "Water, glycerin" is shown again. With an empty ingredientsSummary the function takes the other path whatever the property holds, so textIngredientsProduct is hidden and the variant's own description is displayed. An empty description still goes through showReadMore, which supplies the empty-about text.

The tap on About needs care, because it also resets data.isViewMore to true so that the text opens collapsed. That reset has to stay in the callback and must not move into the shared function. If bind performed it too, a description the user had expanded would collapse on every rebind. In the callback I therefore store the choice, reset the flag only when the choice is About, and then call the shared function. The callback no longer needs it.data, since the About pill carries data.description, which the function reads directly from the variant.

The order of work changes slightly in one respect. At present the about text is set up on every bind, even if its view is hidden. In the new form it is set up only when it is about to be shown, and the ingredients text likewise. A hidden text view may therefore hold old content for a while, but every path that makes it visible fills it in the same call, so the user never sees that content. It also avoids running the read-more setup on a hidden view.

For the buttons, an else branch that calls gone on buttonBuy and buttonSimilarProduct is enough. The click listeners can stay in the available branch, because a hidden button receives no taps and the listeners are replaced whenever the buttons return. If the layout happens to declare the buttons visible by default, an unavailable variant will now hide them even on its first bind, which is right because they would have had no listener there. One thing still has to be checked: setUpList should honour isSelected on the second model, which it probably does, since every model carries that property.

A test should bind one section, choose the ingredients pill, bind again, and expect the ingredients text visible, the about text hidden and the ingredients pill selected. It should repeat that with a second row view, to show that the choice belongs to the section. Another case should reuse a view that displayed ingredients for a variant without any, and expect only that variant's description. An expanded description should stay expanded after a rebind and collapse after switching away and back. Finally, binding an available variant and then an unavailable one to the same view should leave both buttons gone.

@@ -58,6 +58,12 @@
     private val onButtonSimilarProductFDSClicked: (Variant) -> Unit,
     private val onTextProductName: (TextView) -> Unit
 ) : BindableItem<ProductSummarySectionBinding>() {
+    /**
+     * True while the ingredients pill is the one chosen by the user. It is kept on the item and not
+     * read from the views, because bind rebuilds the pills and may be given another row view.
+     */
+    private var isIngredientsSelected = false
+
     fun updateUserProfile(
         url: String
     ) {
@@ -139,7 +145,8 @@
                 )
             }
 
-            // Both buttons are made visible and wired only in this branch.
+            // Both buttons are made visible and wired only in this branch. The else branch hides
+            // them, because a reused row view may still show them from an earlier bind.
             if (data.isAvailableMarketplace) {
                 buttonBuy.apply {
                     visible()
@@ -156,8 +163,9 @@
                         onButtonSimilarProductFDSClicked(data)
                     }
                 }
-
-
+            } else {
+                buttonBuy.gone()
+                buttonSimilarProduct.gone()
             }
             // The rating widget gets the overall score, the total review count and the per-star
             // counts.
@@ -170,12 +178,9 @@
                 totalFourStars = data.rating.ratingOverallDetail.totalFourStars,
                 totalFiveStars = data.rating.ratingOverallDetail.totalFiveStars
             )
-            // The card first shows the description; an empty description falls back to the
-            // empty-about text inside showReadMore.
-            showReadMore(
-                readMoreTextView = textAboutProduct,
-                fullText = data.description
-            )
+            // The text of the remembered pill is shown on every bind, so that it matches the pill
+            // marked as selected below.
+            showSelectedDescription(viewBinding)
             // The label is kept in a variable because the pill callback compares a tapped pill's
             // text against it to tell the two pills apart.
             val labelIngredients = FDString.variantIngredientsTreatment()
@@ -193,39 +198,26 @@
                                 drawableStart = R.drawable.ic_info_red,
                                 text = FDString.variantSummaryAbout(),
                                 data = data.description,
-                                isSelected = true
+                                isSelected = !isIngredientsSelected
                             ),
                             EllipseModel(
                                 drawableStart = R.drawable.ic_ingredients_red,
                                 text = labelIngredients,
                                 data = data.ingredientsSummary,
-                                isSelected = false
+                                isSelected = isIngredientsSelected
                             )
                         )
                     ) {
-                        // The visible text view follows the pill tapped: the ingredients text for
-                        // the ingredients pill, and the about text for any other.
-                        textAboutProduct.isVisible = it.text != labelIngredients
-                        textIngredientsProduct.isVisible = it.text == labelIngredients
-                        // The ingredients pill stops here, because its text view was already
-                        // filled outside the callback.
-                        if (it.text == labelIngredients) return@setUpList
-
-                        // Switching back to About resets the stored flag to true before
-                        // showReadMore, which passes it on as isCollapse.
-                        data.isViewMore = true
-
-                        showReadMore(
-                            readMoreTextView = textAboutProduct,
-                            fullText = it.data as? String ?: ""
-                        )
+                        isIngredientsSelected = it.text == labelIngredients
+
+                        // Switching back to About resets the stored flag to true, so the about
+                        // text opens collapsed. A plain rebind must leave the flag alone.
+                        if (!isIngredientsSelected) data.isViewMore = true
+
+                        showSelectedDescription(viewBinding)
                     }
                 }
             }
-            // The ingredients text is set up front so the view already has content when its pill
-            // is first tapped.
-            if (data.ingredientsSummary.isNotEmpty()) textIngredientsProduct.text =
-                data.ingredientsSummary
 
             // The caller gets the product name view only after its text has been set.
             onTextProductName(textProductName)
@@ -264,6 +256,28 @@
         }
     }
 
+    /**
+     * Fills and shows the text of the remembered pill and hides the other text. Without an
+     * ingredients summary there are no pills, so the about text is shown whatever was selected. An
+     * empty description falls back to the empty-about text inside showReadMore.
+     */
+    private fun showSelectedDescription(viewBinding: ProductSummarySectionBinding) {
+        val isIngredientsShown = isIngredientsSelected && data.ingredientsSummary.isNotEmpty()
+        with(viewBinding) {
+            textAboutProduct.isVisible = !isIngredientsShown
+            textIngredientsProduct.isVisible = isIngredientsShown
+
+            if (isIngredientsShown) {
+                textIngredientsProduct.text = data.ingredientsSummary
+            } else {
+                showReadMore(
+                    readMoreTextView = textAboutProduct,
+                    fullText = data.description
+                )
+            }
+        }
+    }
+
     override fun getLayout(): Int = com.galtania.main.R.layout.product_summary_section
     override fun initializeViewBinding(view: View): ProductSummarySectionBinding =
         ProductSummarySectionBinding.bind(view)
